ComposeSlotLambda decides in five separate places whether a slot body may skip. Each branch of invoke casts the composer, reads the mask and spells out its own bit test. Two branches also repeat the step that completes the mask from the scope, and the loading, error and empty slots repeat the same group handling. A slip in one copy would make a single slot skip wrongly and be hard to spot. Please state each of these rules once, so the branches show only what differs. Composition must behave as it does now for correctly typed arguments, including group keys and skip conditions.

The invoke function picks a body by kind, and every body opens with the same preamble. It casts p1 to the scope type it expects, casts p2 to Composer, assigns the mask from p3 to a shared mutable variable called it, and then tests some bits of that mask together with p2.skipping. Only the scope type and the bit test really vary. The composer cast and the mask conversion are identical in all five branches, yet a reader has to compare them line by line to be sure of that.

The bit tests come in two forms. Kinds 0 and 4 first look at the bits under 14, and if those are all zero they ask p2.changed(p1) and add 4 or 2. They then skip when the result under 91 equals 18. Kinds 1, 2 and 3 never ask about the scope and skip when the mask under 81 equals 16. These numbers carry the whole meaning of the decision, but nothing names the two rules, and a mistyped constant in one branch would look perfectly ordinary.

It is tempting to fold both forms into a single test, but that would change behaviour. The value 81 is 91 without the bits 8 and 2, which belong to the scope. A body that uses its scope has to care about them, while a body that ignores its scope should not be kept from skipping by them. So I want two predicates whose names say which case they serve, canSkipWithScope and canSkipWithoutScope, and a separate completeScopeBits for the step that only the first case needs.

Take a mask of 16 with a composer that allows skipping. In kind 0 today, 16 under 14 is zero, so the composer is asked. An unchanged scope gives 18, and 18 under 91 is 18, so the body skips. A changed scope gives 20, and 20 under 91 is 16, so the body runs. With the helpers, completeScopeBits returns the same 18 or 20 and canSkipWithScope gives the same answers. In kind 1 the same 16 under 81 is 16, so it skips without asking about the scope, both now and afterwards.

A mask of 20 shows why the two predicates must stay apart. In kind 0 the bits under 14 are already set, so p2.changed is not called, and 20 under 91 is 16, which means the body runs. In kind 1, 20 under 81 is 16, so the body skips. Both results hold under the present lines and under the new ones. If I had sent kind 1 through the scope test for the sake of uniformity, a slot that skips today would start to recompose.

The conditional call to changed deserves care, because it does more than return a value: it also works with the composer's stored data at the current position. completeScopeBits must therefore call it exactly when the present code does, once and only if the bits under 14 are zero, and return early otherwise. It is a plain private function, not a composable one, so it opens no group of its own and the sequence of composer calls stays the same.

The composer and the mask can be read once at the top of invoke. I keep the bare p2 as Composer statement there instead of introducing a new local, because the smart cast then holds in every branch and the existing uses of p2 read as before. The mask becomes a val called mask, which replaces a mutable variable named it, a name that in Kotlin normally suggests a lambda parameter. In kind 0 I keep the name changed for the completed value, since the remainder of that branch probably relies on it. In kind 4 it stays as well, so that the two scope-using branches read alike.

This hoisting has one small consequence. Today p1 is cast before p2 and p3, whereas afterwards p2 and p3 come first. If exactly one argument has the wrong type, the same cast fails as now. If p1 and another are wrong at once, a different one is reported first. The compose runtime passes a scope, a composer and a mask of the expected types, so no correct call can tell the difference, and no composer call takes place before the casts in either order. I accept that in exchange for having a single preamble.

The three placeholder slots in kind 0 are the other repetition. Each one starts a replaceable group with its own key, casts a capture to a nullable Function2, invokes it with the composer and 0 if it is present, and ends the group. The only variation is the key and the capture. A helper called invokeSlot takes both, and the keys -922928366, -922812364 and -922698284 stay at the call sites, where each can be seen beside the capture it belongs to.

Two details of that sequence matter. The group opens and closes even when the capture is null, so a missing error slot still has its group in the composition. The cast also happens after the group has been started, so I pass the capture on as Any? and cast inside the helper instead of at the call site. I leave the content branch that follows alone, because it opens its group with a key of its own and is not an optional slot of this shape.

I considered merging the loading, error and empty checks into a lookup that maps each state to a key and a capture. That would hide the order of the type tests and make the fallback to content harder to follow, so the if chain stays. The comments move with the logic: the explanation of the mask 14 step, including its example of 0 becoming 2, belongs beside completeScopeBits, and the remark in kind 1 that its test never consults the scope remains true where it stands.

A test with a fake or recording composer should pin down the decisions rather than the helpers. For kinds 0 and 4, a mask of 16 should skip with an unchanged scope and run with a changed one, and a mask of 20 should run without calling changed. For kinds 1 to 3, masks of 16 and 20 should both skip. With skipping false, every kind should run. For the placeholder slots, a null capture should still produce one balanced start and end with the expected key.

@@ -57,23 +57,16 @@
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Holds the mask read from p3 in every branch; p3 may be any Number and is truncated by
-        // toInt.
-        var it: Int
+        // Every branch works on the same composer and the same mask, so both are read once here.
+        // p3 may be any Number and is truncated by toInt.
+        p2 as Composer
+        val mask = (p3 as Number).toInt()
         when (kind) {
             0 -> {
                 p1 as AsyncImageScope
-                p2 as Composer
-                it = (p3 as Number).toInt()
-                var changed = it
-                // When the bits under mask 14 are all zero, the mask is completed from
-                // p2.changed(p1): 4 if the scope differs from the stored one, 2 if it matches. For
-                // example, with p3 = 0 and an unchanged scope, changed becomes 2.
-                if (it and 14 == 0) {
-                    changed = it or if (p2.changed(p1)) 4 else 2
-                }
+                val changed = completeScopeBits(p2, mask, p1)
                 // Skip when nothing changed and the composer allows skipping
-                if (changed and 91 == 18 && p2.skipping) {
+                if (canSkipWithScope(p2, changed)) {
                     p2.skipToGroupEnd()
                 } else {
                     // Which group runs depends only on the class of the painter's current state. A
@@ -83,17 +76,11 @@
                         // Each state opens a replaceable group with its own key, so moving from
                         // loading to content replaces this group rather than reusing its slot
                         // data.
-                        p2.startReplaceableGroup(-922928366)
-                        (firstCapture as Function2<Composer, Int, Unit>?)?.invoke(p2, 0)
-                        p2.endReplaceableGroup()
+                        invokeSlot(p2, -922928366, firstCapture)
                     } else if (state is ErrorState) {
-                        p2.startReplaceableGroup(-922812364)
-                        (secondCapture as Function2<Composer, Int, Unit>?)?.invoke(p2, 0)
-                        p2.endReplaceableGroup()
+                        invokeSlot(p2, -922812364, secondCapture)
                     } else if (state is EmptyState) {
-                        p2.startReplaceableGroup(-922698284)
-                        (thirdCapture as Function2<Composer, Int, Unit>?)?.invoke(p2, 0)
-                        p2.endReplaceableGroup()
+                        invokeSlot(p2, -922698284, thirdCapture)
                     } else {
                         p2.startReplaceableGroup(-922608074)
                         // Draws the loaded image with every optional argument null or zero except
@@ -122,11 +109,9 @@
             }
             1 -> {
                 p1 as LazyItemScope
-                p2 as Composer
-                it = (p3 as Number).toInt()
                 // Unlike kind 0, this test never consults p2.changed(p1); skipping relies only on
                 // the mask the caller passes in.
-                if ((it and 81) == 16 && p2.skipping) {
+                if (canSkipWithoutScope(p2, mask)) {
                     p2.skipToGroupEnd()
                 } else {
                     val coroutineScopeWrapper = fourthCapture as CoroutineScopeWrapper
@@ -151,9 +136,7 @@
             }
             2 -> {
                 p1 as LazyItemScope
-                p2 as Composer
-                it = (p3 as Number).toInt()
-                if ((it and 81) == 16 && p2.skipping) {
+                if (canSkipWithoutScope(p2, mask)) {
                     p2.skipToGroupEnd()
                 } else {
                     // The callback is remembered in this group and rebuilt only when savedIndex
@@ -185,9 +168,7 @@
             }
             3 -> {
                 p1 as ColumnScope
-                p2 as Composer
-                it = (p3 as Number).toInt()
-                if ((it and 81) == 16 && p2.skipping) {
+                if (canSkipWithoutScope(p2, mask)) {
                     p2.skipToGroupEnd()
                 } else {
                     // A new CoroutineScopeHolder is built from all five captures on every
@@ -216,13 +197,8 @@
             }
             else -> { // kind == 4
                 p1 as LazyItemScope
-                p2 as Composer
-                it = (p3 as Number).toInt()
-                var changed = it
-                if (it and 14 == 0) {
-                    changed = it or if (p2.changed(p1)) 4 else 2
-                }
-                if (changed and 91 == 18 && p2.skipping) {
+                val changed = completeScopeBits(p2, mask, p1)
+                if (canSkipWithScope(p2, changed)) {
                     p2.skipToGroupEnd()
                 } else {
                     // This remember has no key, so the ListIndexLambda is created only while the
@@ -270,4 +246,35 @@
         }
         return Unit
     }
+
+    /**
+     * Fills in the scope bits of the mask. When the bits under mask 14 are all zero, they are
+     * completed from composer.changed(scope): 4 if the scope differs from the stored one, 2 if it
+     * matches. For example, a mask of 0 and an unchanged scope give 2. A mask that already has any
+     * of those bits is returned as it is, without asking the composer.
+     */
+    private fun completeScopeBits(composer: Composer, mask: Int, scope: Any?): Int {
+        if ((mask and 14) != 0) {
+            return mask
+        }
+        return mask or if (composer.changed(scope)) 4 else 2
+    }
+
+    /** Skip test for bodies that use their receiver scope; expects a completed mask. */
+    private fun canSkipWithScope(composer: Composer, changed: Int): Boolean =
+        (changed and 91) == 18 && composer.skipping
+
+    /** Skip test for bodies that ignore their receiver scope; takes the caller's mask as it is. */
+    private fun canSkipWithoutScope(composer: Composer, mask: Int): Boolean =
+        (mask and 81) == 16 && composer.skipping
+
+    /**
+     * Runs an optional slot inside its own replaceable group. The group is opened and closed even
+     * when the slot is null, and the slot is cast only after the group has been opened.
+     */
+    private fun invokeSlot(composer: Composer, groupKey: Int, slot: Any?) {
+        composer.startReplaceableGroup(groupKey)
+        (slot as Function2<Composer, Int, Unit>?)?.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
 }
